The retry bookkeeping for ADM registration failures has two gaps. The wait after each failure starts at one week and doubles with no ceiling. After a few failures the next attempt lands years away, and once the failure count is large enough the integer shift misbehaves. The failure count is also never cleared. A device that fails, recovers and fails again much later is punished for the old failures. The retry delay should stop growing at a sensible maximum. A successful registration or an unregistration should clear the failure count and the next attempt time, so that a later failure starts fresh.

Today `onRegistrationError` reads the stored failure count from the `PushNotifManager`. It clamps a negative value to 0, adds one and stores the result. It then stores a next attempt time computed as the current time plus `604800000L * (1 << (errorCount - 1))`. The delegate gets `onRegisterationError(error, errorCount)`. On the success side, `onRegistered` stores a non-empty id and tells the delegate. `onUnregistered` just calls `unregister()`. Neither path touches the failure count or the next attempt time.

The first problem is the unbounded doubling. With a base of one week, errorCount 1 waits 604800000 ms, 2 waits 1209600000 ms and 3 waits 2419200000 ms, as the existing comment says. Nothing stops the growth, though. At errorCount 10 the shift gives 512, so the wait is 512 weeks, close to ten years. At errorCount 20 it is 524288 weeks. In practice a device that failed a handful of times in a row never retries again.

Further out the arithmetic also breaks, because the shift is done on an `int`. At errorCount 32 the expression is `1 << 31`, which is `Integer.MIN_VALUE`. Multiplied by the long base it gives a hugely negative offset, and the stored next attempt time ends up far in the past. At errorCount 33 Java masks the shift distance to 0, so the factor is 1 and the wait drops back to one week. The schedule is wrong in both directions, depending on how many failures have piled up.

The second problem is that the failure count only ever grows. Suppose a device fails twice and then registers successfully. The count stays at 2. When it next fails, perhaps months later, it gets errorCount 3 and a four-week wait instead of one week. The count is meant to track consecutive failures, and nothing marks the end of a run. Unregistering has the same issue: whatever failure state was left over carries into the next registration cycle. `unregister()` probably does not clear these fields itself. That still has to be checked, but clearing them a second time would be harmless.

For the ceiling I want the doubling to keep the values the comment documents for the first three failures and then level off. I will cap the delay at eight times the base, 4838400000 ms or eight weeks. A failing device still backs off a lot, but it always retries within a bounded time. The cap is applied to the delay, not to the stored count. The delegate still receives the true errorCount, so any reporting based on it stays the same.

The delay computation moves into a small private static helper that takes the current time and the error count. Instead of a shift it starts from the base and doubles in a loop. The loop stops when the count is reached or the delay hits the cap, and the result is clamped with `Math.min`. The values are computed in `long` and never pass the cap, so nothing can overflow or wrap. The loop runs at most a few times however large errorCount is. A non-positive count, which could only come from a stored value of `Integer.MAX_VALUE` wrapping on the increment, simply gets the base delay. That beats today's behaviour, where such a count would wrap `errorCount - 1` around to `Integer.MAX_VALUE`, which Java masks to a shift of 31.

I considered keeping the shift and clamping `errorCount - 1` to a small maximum before shifting. That works, but it hides the real limit, which is on the delay rather than on the count. It also ties the cap to a power of two. A named base constant and a named maximum delay say what the rule is. The base constant also replaces the bare `604800000L` in the expression.

For the reset I add a private helper that sets the failed attempts to 0 and the next attempt time to 0. Zero is a time long in the past, so the manager probably reads it as "no pending wait", the same as a device that never failed. That still has to be checked against how the manager uses the field. `onRegistered` calls the helper right after storing the new id and before notifying the delegate, so the delegate sees a clean state when `onRegisterationSuccess` runs. `onUnregistered` calls it after `unregister()`. Both reset calls go through plain `PushNotifManager` methods, so the unregister path needs no `AdmManager` check. Its current behaviour for other managers stays the same. The blank-id branch stays as it is. It stores nothing and only reports `onError`, and it does not clear the failure state, since no registration actually succeeded.

The existing comment on the delay has to be rewritten because it would otherwise be incomplete. It will list the same first three values and then state that four or more failures wait 4838400000 ms. The file header describes what is written back into the manager, so it gets a sentence about the capped delay and about success and unregistration clearing the retry state. The exception thrown for a non-`AdmManager` stays the same, as do the delegate messages and the order of the callbacks.

Two examples. Take a stored count of 4 and a new failure. Today errorCount is 5 and the wait is 604800000 × 16 = 9676800000 ms, sixteen weeks. With the change errorCount is still 5 and the delegate still receives 5, but the wait is capped at 4838400000 ms. Now take a stored count of 2 followed by a successful registration and, later, a failure. Today the count is still 2, so errorCount becomes 3 and the wait is 2419200000 ms. With the change the success resets the count to 0, so the later failure gives errorCount 1 and a 604800000 ms wait.

A test should pin down the delay helper at errorCount 1, 2, 3, 4, 5, 32 and 33, expecting base, 2×, 4×, 8×, 8×, 8× and 8× the base. It should check that `onRegisterationError` still receives the unclamped count. After `onRegistered` with a non-empty id the failed attempts and next attempt time should be 0, and they should be 0 after `onUnregistered` too. A blank id should leave both values as they were.

@@ -1,7 +1,9 @@
 /*
  * Handles Amazon Device Messaging callbacks for the PushNotifManager that the constructor fetches
  * from WFApplication, together with the SyncServiceManager. Registration outcomes are written back
- * into that manager: the registration id, the failed-attempt count and the next attempt time. Each
+ * into that manager: the registration id, the failed-attempt count and the next attempt time. The
+ * retry delay after failures is capped, and a successful registration or an unregistration clears
+ * the failed-attempt count and the next attempt time. Each
  * outcome is also reported to the manager's delegate when one is set. Incoming messages go either
  * to the conversation notification manager or to a SyncService start, a tracking count and a
  * scheduled sync. The registration and registration-error callbacks require the manager to be an
@@ -25,6 +27,11 @@
 public class ADMService extends ADMMessageHandlerBase
 {
     private final static String LOG_TAG = ADMService.class.getSimpleName();
+    // Delay before the first retry after a failed registration. It doubles with each further
+    // consecutive failure.
+    private final static long REGISTRATION_RETRY_BASE_DELAY_MS = 604800000L;
+    // Upper bound for the retry delay: eight times the base delay.
+    private final static long REGISTRATION_RETRY_MAX_DELAY_MS = REGISTRATION_RETRY_BASE_DELAY_MS * 8;
     private final PushNotifManager mPushNotifManager;
     private final SyncServiceManager mSyncServiceManager;
 
@@ -52,6 +59,9 @@
                 }
             } else {
                 mPushNotifManager.setPushNotifRegistrationId(regId);
+                // A success ends the run of failures, so a later failure starts again from the
+                // base delay.
+                resetRegistrationRetryState();
                 if (mPushNotifManager.getDelegate() != null) {
                     mPushNotifManager.getDelegate().onRegisterationSuccess();
                 }
@@ -62,6 +72,8 @@
     protected void onUnregistered(String regId)
     {
         mPushNotifManager.unregister();
+        // Failures from the previous registration cycle must not lengthen the next one's delay.
+        resetRegistrationRetryState();
     }
 
     protected void onRegistrationError(String error)
@@ -75,15 +87,37 @@
             int errorCount = Math.max(mPushNotifManager.getPushNotifRegistrationFailedAttempts(), 0) + 1;
             mPushNotifManager.setPushNotifRegistrationFailedAttempts(errorCount);
 
-            // The delay doubles with each failure, starting at 604800000 ms: errorCount 1 waits
-            // 604800000 ms, 2 waits 1209600000 ms and 3 waits 2419200000 ms.
-            long nextAttemptTime = System.currentTimeMillis() + 604800000L * (1 << (errorCount - 1));
+            // The delay doubles with each failure, starting at 604800000 ms, and stops growing at
+            // 4838400000 ms: errorCount 1 waits 604800000 ms, 2 waits 1209600000 ms, 3 waits
+            // 2419200000 ms and 4 or more wait 4838400000 ms. The delegate still gets the full
+            // errorCount.
+            long nextAttemptTime = computeNextAttemptTime(System.currentTimeMillis(), errorCount);
             mPushNotifManager.setPushNotifRegistrationNextAttemptTime(nextAttemptTime);
 
             if (mPushNotifManager.getDelegate() != null) {
                 mPushNotifManager.getDelegate().onRegisterationError(error, errorCount);
             }
         }
+    }
+
+    // Returns the time of the next registration attempt after errorCount consecutive failures.
+    // The delay is kept in a long and never passes the maximum, so a large count can neither
+    // overflow nor wrap back to a short delay. A count of 1 or less gets the base delay.
+    private static long computeNextAttemptTime(long now, int errorCount)
+    {
+        long delay = REGISTRATION_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < errorCount && delay < REGISTRATION_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return now + Math.min(delay, REGISTRATION_RETRY_MAX_DELAY_MS);
+    }
+
+    // Clears the failure bookkeeping: no failed attempts and no pending wait before the next
+    // registration attempt.
+    private void resetRegistrationRetryState()
+    {
+        mPushNotifManager.setPushNotifRegistrationFailedAttempts(0);
+        mPushNotifManager.setPushNotifRegistrationNextAttemptTime(0L);
     }
 
     protected void onMessage(Intent intent)
